During matching and PK in a live room, the PK button is put back to its idle or matching look again and again, often when it already looks that way. Each time, its size is worked out afresh and the live screen is asked for another layout pass, even though nothing visible changes. That is wasted main-thread work on a screen that is also showing video and chat. Setting a look the button already has should cost next to nothing. The button's sizes, margin, background, text and visibility must stay exactly as they are now.

The PK button has two looks. While matching it is 60 by 36 dp with a text background, and when idle it is 36 by 36 dp with the start icon and empty text. Every switch goes through setPkTvBottomParamters, which takes a width and height in dp, builds a new LinearLayout.LayoutParams, converts three values with UIUtil.dip2px and calls setLayoutParams on rlMintIconPkStart. Nothing in that method asks whether the button already has that size.

That matters because setLayoutParams on a view always requests a layout, whatever the new values are. The request climbs through the parents, so the cost is not limited to a small button: the live room's hierarchy gets measured and laid out again on the next frame. The allocation and the three conversions are minor beside that, but they are equally pointless when the result is what the view already holds.

Repeated calls are easy to come by. updateStartPKUI only checks that a countdown object exists, that pkTvBottom exists and that this is the anchor. It cancels countDownTimer but does not clear it, so after one match every later reset passes the same condition and does the whole job again. The fragment drives this component through updateMatchData, loadPkData, pkStartMatch and pkCancelMatch, and several of those probably end in a reset or a start for a button that is already in the right state.

Take an anchor whose match has been cancelled, followed by two more resets. Assuming a screen density of 3 and ordinary scaling, each reset today builds parameters of 108 by 108 pixels with a right margin of 36, sets them, and writes an empty string over an empty string. That is three sets of parameters and three layout requests for one visible transition. What I want is one layout request for the transition and none for the two resets after it.

The same holds on the matching side. If pkStartMatch runs a second time while the button is already in its matching look, the present line calls setPkTvBottomParamters(60, 36) and requests a layout for a size of 180 by 108 pixels that is already in place. Afterwards the second call should find the matching parameters on the view and leave the size alone, while the countdown is still replaced as it is now.

My approach is to keep one LayoutParams object per look, idleButtonParams and matchButtonParams, built the first time each is needed. setPkTvBottomParamters then picks the object for the requested look and compares it by identity with what rlMintIconPkStart currently holds. If it is the same object, the method does nothing more. If not, it is set as before. Switching back and forth during an evening of matches then allocates two objects in total, and the dp conversions run once for each look.

I considered a simple flag that remembers which look was applied last. I don't trust it, because rlMintIconPkStart is borrowed from the fragment, and something else could give the view other parameters behind the flag's back. Asking the view what it holds avoids that: if foreign parameters are in place, including those from the inflated layout, the identity check fails and ours are applied. That also means the first reset after inflation still replaces the inflated parameters, as it does today.

Comparing width, height and margin with the view's current parameters would be the other obvious test. It would need the conversions on every call, and it could take inflated parameters with the same size but a different gravity or left margin for ours, and so leave them in place where today they are replaced. Identity is both cheaper and stricter. Its one gap is code that modifies our object in place after it has been set; I don't expect the fragment to do that, but it still has to be checked.

Both cached objects belong to the particular button that was borrowed, so setPkparameters clears them. If the component is ever bound a second time, the sizes are computed again against the fragment passed in then, and no parameters are shared between an old button and a new one. Between bindings a change in density would not be picked up, but an already inflated view tree does not rescale itself either, so the button stays consistent with its neighbours.

The null check on rlMintIconPkStart has to come first and stay ahead of any conversion, so that a missing button still means no call to getActivity. There is a small gain in the delayed teardown in updatePkEndUI: once the idle parameters exist, that runnable no longer needs the activity to convert dp values for the button. I don't rely on this for correctness, and I leave the timing of the teardown alone.

The idle look itself is spelled out in three places, updateStartPKUI, the runnable in updatePkEndUI and pkCancelMatch, always as background, size, then empty text. Making only the size cheap would leave three copies of the text write, so I fold the sequence into one method, showIdleButton, in the same order. It clears the text only when pkTvBottom has any, because setText can also lead to a relayout, depending on how the view is sized. What surrounds each sequence, such as setting isMatch to false, showing the button or stopping the success animation, stays where it is.

I leave setBackgroundResource unguarded. As far as I know, the platform already returns early when the same resource id is set again, so another check here would only repeat it. I also leave the countdown's own text alone: the number it displays is expected to change from one tick to the next, so a comparison would almost never save anything. The waste I can remove safely is in the repeated looks, not in the counting.

No caller has to adapt. setPkTvBottomParamters is private, so its signature is free to change from two dp numbers to a single choice between the two looks, which is all it was ever asked for here. The public methods the fragment uses keep their signatures, and the values that reach the view, 36 by 36 or 60 by 36 with a 12 dp right margin, are the same as before.

A test should count layout requests on the button's container. After a start, one pkCancelMatch should apply the idle size, and a second should leave the very same parameters object in place with no further request. Start, cancel, start should end on the matching size, with width and height checked in pixels. A case where the test assigns its own parameters between two resets should show them being replaced. Finally, binding again with a different button should give that button its own parameters.

@@ -61,6 +61,12 @@
     private int mRoomId;
     private User anchorInfo;
     private LottieAnimationView pkSuccessLottieAnimation;
+    /**
+     * Layout parameters of the idle and the matching button. Each is built on first use and then
+     * reused, so that finding one of them on the button means its size is already right.
+     */
+    private LinearLayout.LayoutParams idleButtonParams;
+    private LinearLayout.LayoutParams matchButtonParams;
     private LiveChatRoomFragment liveChatRoomFragment;
 
     /**
@@ -83,6 +89,9 @@
         this.isAnchor = liveChatRoomFragment.isAnchor;
         this.pkButtonAbnormalCover = liveChatRoomFragment.pkButtonAbnormalCover;
         this.startPKPopupWindow = new StartPKPopupWindow();
+        // The cached sizes belong to the button borrowed before; the new one gets its own.
+        this.idleButtonParams = null;
+        this.matchButtonParams = null;
     }
 
     /**
@@ -179,9 +188,7 @@
     private void updateStartPKUI() {
         if (countDownTimer != null && pkTvBottom != null && isAnchor) {
             countDownTimer.cancel();
-            pkTvBottom.setBackgroundResource(R.drawable.mint_icon_pk_start);
-            setPkTvBottomParamters(36, 36);
-            pkTvBottom.setText("");
+            showIdleButton();
             isMatch = false;
             if (startPKPopupWindow != null && startPKPopupWindow.getmPopupWindow() != null) {
                 startPKPopupWindow.getmPopupWindow().dismiss();
@@ -203,9 +210,7 @@
                 mAnchorNoviceTaskComponent.setPkIsShow(false);
                 assistAndPkView.setVisibility(View.GONE);
                 if (isAnchor) {
-                    pkTvBottom.setBackgroundResource(R.drawable.mint_icon_pk_start);
-                    setPkTvBottomParamters(36, 36);
-                    pkTvBottom.setText("");
+                    showIdleButton();
                     rlMintIconPkStart.setVisibility(View.VISIBLE);
                     pkSuccessLottieAnimation.cancelAnimation();
                 }
@@ -325,14 +330,49 @@
 
     /**
      * 设置pk按钮的尺寸
-     */
-    private void setPkTvBottomParamters(int w, int h) {
-        // Converts the dp size to pixels for the current activity and keeps a 12 dp right margin;
-        // the idle button uses 36 by 36 and the matching button 60 by 36.
-        if (rlMintIconPkStart != null) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dip2px(liveChatRoomFragment.getActivity(), w), UIUtil.dip2px(liveChatRoomFragment.getActivity(), h));
-            linearParams.rightMargin = UIUtil.dip2px(liveChatRoomFragment.getActivity(), 12f);
+     * The matching button is 60 by 36 dp and the idle button 36 by 36 dp. A button that already
+     * has the wanted parameters is left alone, because setLayoutParams always requests a layout
+     * pass, even for an unchanged size.
+     */
+    private void setPkTvBottomParamters(boolean matching) {
+        if (rlMintIconPkStart == null) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = matching ? matchButtonParams : idleButtonParams;
+        if (linearParams == null) {
+            if (matching) {
+                linearParams = buildButtonParams(60, 36);
+                matchButtonParams = linearParams;
+            } else {
+                linearParams = buildButtonParams(36, 36);
+                idleButtonParams = linearParams;
+            }
+        }
+        // Compared by identity: parameters set by anyone else, including the inflated ones, are
+        // always replaced.
+        if (rlMintIconPkStart.getLayoutParams() != linearParams) {
             rlMintIconPkStart.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Converts the dp size to pixels for the current activity and adds a 12 dp right margin.
+     */
+    private LinearLayout.LayoutParams buildButtonParams(int w, int h) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(UIUtil.dip2px(liveChatRoomFragment.getActivity(), w), UIUtil.dip2px(liveChatRoomFragment.getActivity(), h));
+        linearParams.rightMargin = UIUtil.dip2px(liveChatRoomFragment.getActivity(), 12f);
+        return linearParams;
+    }
+
+    /**
+     * Gives the button its idle look: start icon, idle size and no text. Repeating it on an idle
+     * button requests no layout. The caller makes sure that pkTvBottom exists.
+     */
+    private void showIdleButton() {
+        pkTvBottom.setBackgroundResource(R.drawable.mint_icon_pk_start);
+        setPkTvBottomParamters(false);
+        if (pkTvBottom.length() > 0) {
+            pkTvBottom.setText("");
         }
     }
 
@@ -373,9 +413,7 @@
         // Precondition: countDownTimer must already exist, so pkStartMatch must have run before
         // this.
         countDownTimer.cancel();
-        pkTvBottom.setBackgroundResource(R.drawable.mint_icon_pk_start);
-        setPkTvBottomParamters(36, 36);
-        pkTvBottom.setText("");
+        showIdleButton();
         rlMintIconPkStart.setVisibility(View.VISIBLE);
         isMatch = false;
     }
@@ -389,7 +427,7 @@
         }
         isMatch = true;
         pkTvBottom.setBackgroundResource(R.drawable.mint_bg_in_pk_pk_button);
-        setPkTvBottomParamters(60, 36);
+        setPkTvBottomParamters(true);
         // Default window of 30 s when the event carries no anchor data.
         int loadDur = 30 * 1000;
         if (msgEvent.getT() instanceof MatchPkBean) {
